The sign-in calendar painter reads the signed-days string once, when it is built. A sign-in made while the calendar is open never gets its red ring or crown until a whole new painter is created. Every cell also re-scans the raw string on each draw.

The painter should be able to pick up fresh sign data on request, either re-read from storage or handed in by the caller, without being rebuilt. Which days count as signed must stay exactly as today. The painter should also say how many days in a row have been signed up to a given date.

Right now the constructor copies `SpUtils.getInstance().getSign()` into the package-private `signDays` field, and nothing ever writes to that field again. The field's own comment says so: later sign-ins show only after a new painter is built. Every draw path checks a date by calling `signDays.contains(localDate.toString())`. That check appears in `onDrawToday` for the crown, in `drawSelectBg` for the ring, and inline in `onDrawCurrentMonthOrWeek` and `onDrawLastOrNextMonth` for the red bold digits. So whether a date counts as signed is decided in four places, always against a frozen string.

The painter is created with `new SignPainter(mContext)` inside the sign record dialog. Suppose the user signs in while that dialog, or the calendar inside it, stays alive. The stored string changes but the painter's copy does not. Today keeps its plain background with no crown, and the day is not marked.

The cure has two parts. The painter needs a public way to reload its data: `refreshSignDays()` re-reads from `SpUtils`, and `setSignDays(String)` takes a string the caller already has. Lookups should then go through one method, `isSigned(LocalDate)`, instead of four copies of the same `contains` expression. The constructor simply calls `refreshSignDays()`, so a freshly built painter starts exactly where it does now.

For the lookup itself, the obvious option is to keep `contains` and just reassign `signDays` on refresh. That would fix the staleness, but every visible cell would still re-scan the whole string on each draw: twice for other cells, once for the ring and once for the digits, and once for today's crown. I would rather parse once per refresh into a `Set<String>` and do hash lookups while drawing.

The danger is changing which dates count as signed. I do not want to guess at the stored format by splitting on commas or some other separator. Instead I match every yyyy-MM-dd run anywhere in the string. The pattern is a zero-width lookahead, `(?=(\d{4}-\d{2}-\d{2}))`, read through `group(1)`. Because the lookahead consumes nothing, `Matcher.find()` tries every start position, so overlapping runs are collected too.

That gives exact equivalence with the old check. `LocalDate.toString()` for a four-digit year is ten characters of the form digits-dash-digits-dash-digits. Such a string occurs at position p of the raw string exactly when the lookahead matches at p and captures it. A plain non-overlapping pattern would not be equivalent. Take a malformed input like "2021-01-2021-02-03": it would capture "2021-01-20" and then skip past the start of "2021-02-03". Substring search finds both, so the lookahead is needed to keep answers identical.

I build the new set in a local variable and assign the field only when it is complete. A draw that runs while a refresh is in progress then sees either the old set or the new one, never a half-filled one. Drawing and refreshing both happen on the UI thread in practice, so this is cheap insurance rather than real locking.

A null string handed to `setSignDays` is treated as "no signed days" and stored as an empty `signDays`, because the regex matcher cannot take null. Since `setSignDays` is now a public entry point, a caller clearing the data by passing null is a plausible use. I mention this because it is the one behaviour a caller could notice beyond the refresh itself. `isSigned(null)` returns false, which keeps the streak walk safe.

The painter cannot redraw the calendar itself; it only answers questions when the calendar asks. The javadoc on `refreshSignDays` therefore tells the caller to ask the calendar to redraw afterwards. The painter stays a pure painter, and the dialog stays in charge of when a refresh is worth a repaint.

`drawSelectBg` contains `localDate.minusDays(1); localDate.plusDays(1);`. Joda `LocalDate` is immutable and both results are thrown away, so those two calls do nothing. They look like the start of a look at neighbouring days, and the streak question is the real version of that idea.

So `getContinuousSignDays(LocalDate endDate)` walks backwards from `endDate` while `isSigned` holds. It counts each step and moves with `day = day.minusDays(1)`. Each step visits a different date and only dates in the finite set can pass the test, so the loop always stops. It returns 0 when `endDate` itself is not signed. With those two dead calls removed from `drawSelectBg`, the ring check reads simply `isSigned(localDate)`.

Take a concrete case: the stored string is "2021-03-01,2021-03-02,2021-03-04", and the user then signs 2021-03-05. Under the present code the painter still holds the old string. The 5th draws black in the default typeface, and if it is today it gets no crown. Under the new code, once the dialog calls `refreshSignDays()` and redraws, the set holds all four dates. The 5th gets the red ring and red bold digits, or the crown if it is today. `getContinuousSignDays` gives 2 for 2021-03-05 (the 5th and 4th, stopping at the unsigned 3rd), 2 for 2021-03-02, and 0 for 2021-03-03. Without a refresh call, the same string yields exactly the same marks as before, because the set answers every date the way `contains` did.

Besides the four call sites, comments need mending. The file header says the string is read once at construction and tested by substring containment, and the comment above `signDays` calls it a snapshot. Both become false, so I rewrite them to describe the refreshable set. The new code needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`. The `signDays` field keeps its name and package visibility in case anything in the package reads it, and it still holds the raw string that was last loaded.

A test should pin down several things. Lookups must equal `contains` for strings in the existing format and for the overlapping malformed case. `setSignDays(null)` must leave nothing signed. A second `setSignDays` call must replace the first set rather than add to it. The streak count should be checked on the example above, including 0 for an unsigned end date.

@@ -1,9 +1,11 @@
 /*
- * Calendar painter that marks signed-in days. It reads the signed-days string from SpUtils once,
- * at construction. Each date's yyyy-MM-dd text is then tested by substring containment in that
- * string. Today gets a circular bitmap background with white bold digits, plus a crown when
- * signed. Signed days elsewhere get a red ring and red bold digits. Two shared Paint objects carry
- * their color, size and style settings from one draw call to the next.
+ * Calendar painter that marks signed-in days. It reads the signed-days string from SpUtils at
+ * construction, and again whenever refreshSignDays() is called; setSignDays() takes a string from
+ * the caller instead. Every yyyy-MM-dd run in that string, overlapping runs included, goes into a
+ * set, and each date's yyyy-MM-dd text is looked up there, which answers the same as a substring
+ * search of the raw string. Today gets a circular bitmap background with white bold digits, plus a
+ * crown when signed. Signed days elsewhere get a red ring and red bold digits. Two shared Paint
+ * objects carry their color, size and style settings from one draw call to the next.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -21,7 +23,11 @@
 import com.fentaza.dmdemo.utils.DisplayUtils;
 import com.necer.painter.CalendarPainter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -38,9 +44,19 @@
     private Bitmap todayBg;
     private Bitmap todayCrown;
     /**
-     * Snapshot taken in the constructor. Later sign-ins show only after a new painter is built.
+     * Zero-width lookahead, so matcher.find() tries every start position and overlapping runs are
+     * all captured through group(1).
+     */
+    private static final Pattern SIGN_DATE_PATTERN = Pattern.compile("(?=(\\d{4}-\\d{2}-\\d{2}))");
+    /**
+     * Raw signed-days string last loaded by refreshSignDays() or setSignDays(). Lookups go through
+     * mSignedDates, which is rebuilt from it on every load.
      */
     String signDays;
+    /**
+     * Every yyyy-MM-dd run found in signDays. Replaced as a whole on each load.
+     */
+    private Set<String> mSignedDates = new HashSet<>();
 
     public SignPainter(Context context) {
         mContext = context;
@@ -56,8 +72,52 @@
 
         todayCrown = ((BitmapDrawable)context.getDrawable(R.mipmap.ic_sing_crown_mini)).getBitmap();
 
-        signDays = SpUtils.getInstance().getSign() ;
-
+        refreshSignDays();
+
+    }
+
+    /**
+     * Re-reads the signed-days string from SpUtils. The painter does not redraw anything by
+     * itself: ask the calendar to redraw afterwards so new sign-ins appear.
+     */
+    public void refreshSignDays() {
+        setSignDays(SpUtils.getInstance().getSign());
+    }
+
+    /**
+     * Replaces the signed days with those found in {@code days}. A null string means no signed
+     * days. The calendar must be redrawn for the change to show.
+     */
+    public void setSignDays(String days) {
+        String raw = days == null ? "" : days;
+        Set<String> dates = new HashSet<>();
+        Matcher matcher = SIGN_DATE_PATTERN.matcher(raw);
+        while (matcher.find()) {
+            dates.add(matcher.group(1));
+        }
+        signDays = raw;
+        mSignedDates = dates;
+    }
+
+    /**
+     * Whether {@code localDate} is among the signed days last loaded. Null is never signed.
+     */
+    public boolean isSigned(LocalDate localDate) {
+        return localDate != null && mSignedDates.contains(localDate.toString());
+    }
+
+    /**
+     * Counts the signed days in a row that end at {@code endDate}, walking back one day at a time.
+     * Returns 0 when endDate itself is not signed.
+     */
+    public int getContinuousSignDays(LocalDate endDate) {
+        int count = 0;
+        LocalDate day = endDate;
+        while (isSigned(day)) {
+            count++;
+            day = day.minusDays(1);
+        }
+        return count;
     }
 
 
@@ -100,7 +160,7 @@
         canvas.drawText("" + localDate.getDayOfMonth() + "", rectF.centerX(), rectF.centerY() + DisplayUtils.dp2px(mContext, 6), mTextPaint);
 
 
-        if(signDays.contains(localDate.toString()))
+        if(isSigned(localDate))
         {
             float crownWith = DisplayUtils.dp2px(mContext, 14);
             float crownHight = DisplayUtils.dp2px(mContext, 12);
@@ -126,14 +186,14 @@
 
          // The ring is drawn first, then the digits, so the number stays on top of the circle.
          drawSelectBg(canvas, rectF, localDate, true, selectedDateList);
-         drawSolar(canvas, rectF, localDate, signDays.contains(localDate.toString()), true);
+         drawSolar(canvas, rectF, localDate, isSigned(localDate), true);
 
     }
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectedDateList) {
         drawSelectBg(canvas, rectF, localDate, false, selectedDateList);
-        drawSolarPreOrNext(canvas, rectF, localDate, signDays.contains(localDate.toString()), false);
+        drawSolarPreOrNext(canvas, rectF, localDate, isSigned(localDate), false);
     }
 
     /**
@@ -155,11 +215,8 @@
 
         mBgPaint.setAlpha(255);
 
-        localDate.minusDays(1);
-        localDate.plusDays(1);
-
         // Only signed dates get a ring. Unsigned dates draw nothing here.
-        if (signDays.contains(localDate.toString())) {
+        if (isSigned(localDate)) {
             mBgPaint.setAntiAlias(true);
             // These settings stay on the shared mBgPaint. After the first signed day it keeps the
             // red color and STROKE style for later draws.
